Calling a typed getter or setter on a CPTInASPathMeasure constant whose functions do not use that data type, for example getDouble on a measure that only holds longs, dies with a bare NullPointerException. Nothing in it says which measure or which type was wrong, and in a job log it looks the same as a value that was never set. Every typed accessor should instead fail with an IllegalArgumentException that names the measure, the requested type and the types the measure does have. Accessors for types in use, and the nullable result of getIndex, must stay as they are.

Every typed accessor in this enum follows one pattern. It picks the list in the MeasureSet that matches its data type, asks measureIndexMap for this measure's index map by ordinal, asks that map for the index of the type, and uses the result as a position in the list. That works as long as the measure has an index for the type. When it has none, the inner lookup gives null, and the accessor goes straight on to use that null as a position.

The list position is an int, so the Integer from the map is unboxed on the way into get or set, and unboxing null throws a NullPointerException. The comment above getLong admits the gap: the lookup yields null, the measure has no slot, so call only the accessors that fit. The rule is sensible, but the code enforces it only by accident, and the exception carries neither the measure nor the type.

Take DOB_TTS_B, which the TopASPath combiner reads with getLong. If somebody writes DOB_TTS_B.getDouble(mSet), the present line looks up DataType.ListDouble, gets null if the measure's functions do not list that type, and throws a NullPointerException from inside getDouble. That is easy to misread, because the combiner adds the result of getLong to tts_b, and if that is a primitive, as it probably is, a long that was never set would also surface as a NullPointerException a frame away. One is a coding mistake about the cube's layout, the other a data problem, and they deserve to look different.

I want one place that turns a data type into a position or refuses. A private slotOf does that: it calls getIndex, throws an IllegalArgumentException if the answer is null, and otherwise returns the int. All nineteen accessors go through it, so none is left with the old behaviour. For getDouble on DOB_TTS_B the message then begins "Measure DOB_TTS_B has no slot for ListDouble" and ends with the key set of the measure's index map, which tells the reader which accessors would have been right. This assumes DataType prints its constant names, as enums do by default.

The nearest alternative is to make getIndex itself throw. I decide against it, because it is public, returns an Integer, and its null is a usable answer to the question of whether a measure has a type at all. Generic code that walks measures and types probably relies on that, or at least may. Keeping getIndex as a plain lookup and putting the refusal in the private helper separates asking from using.

Another option is to be lenient: return null from the getters and do nothing in the setters when there is no slot. That is worse than today. A setter that quietly drops a value would let a job finish with missing numbers, and a getter that returns null would bring back the very confusion with an unset value. A mismatch between measure and accessor is always a mistake in the calling code, so it should stop the job, just with a readable reason. IllegalArgumentException suits that, since the chosen accessor amounts to an unsuitable type argument.

Evaluation order matters for two edge cases. In c.lDouble.get(slotOf(DataType.ListDouble)) the field is read from c first, so a null MeasureSet still gives a NullPointerException before slotOf runs, just as now. If the set is fine but its lDouble list is itself null because no measure needs it, Java still evaluates the argument before it dereferences the list, so the new exception wins and the message is the useful one. I do not need a separate check for that.

On the good path nothing shifts. If the index for ListLong is 0, getLong reads position 0 of lLong today and does so afterwards, and both setLong overloads write that same position. The cost is the same pair of map lookups plus one comparison, and the message text is only built when the call fails. The combiner's use of getLong on DOB_TTS_B therefore gets the value it gets today.

The one visible difference for callers is the exception type in the failing case. Code that catches NullPointerException around these accessors to detect a missing type would stop catching it. That would be an odd thing to do with getIndex available, so it is probably not done, but it is worth a quick search in the jobs that use this cube. The comment above getLong also has to describe the refusal, since its present text explains only the null.

A test should pin down both sides. On a set from newMeasureSet, setLong followed by getLong on DOB_TTS_B returns the written value through either overload. A getter and a setter for a type the measure lacks, such as getDouble and setString, throw IllegalArgumentException with the measure name and the type in the message. Finally, getIndex for that same type still returns null, so that nobody later folds the two lookups into one.

@@ -120,6 +120,24 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 
+	/**
+	 * Position of this measure's value in the MeasureSet list that belongs to the given type.
+	 * Unlike getIndex, which answers null for a type this measure does not use, it fails and says
+	 * which measure and type do not go together.
+	 */
+	private int slotOf(DataType d) {
+
+		Integer i = getIndex(d);
+
+		if(i == null) {
+
+			throw new IllegalArgumentException("Measure " + this.name() + " has no slot for " + d
+					+ ", its functions use " + getDataTypeIndexMap().keySet());
+		}
+
+		return i;
+	}
+
 	public Integer getIndex(DataType d) {
 
 		return measureIndexMap.get(this.ordinal()).get(d);		
@@ -136,27 +154,28 @@
 
 	/**
 	 * Each accessor looks up only the index for its own data type. When the measure's functions
-	 * list no such type, the lookup yields null and the measure has no slot for it, so call only
-	 * the accessors for types those functions use.
+	 * list no such type, the measure has no slot for it and the accessor, getter or setter alike,
+	 * throws an IllegalArgumentException that names the measure and the type. Use getIndex to ask
+	 * whether a measure has a type.
 	 */
 	public Long getLong(MeasureSet c) {
 
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
 
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
 
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
 
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	/**
@@ -165,27 +184,27 @@
 	 */
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
 
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
 
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
 
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
 
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
 
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -193,47 +212,47 @@
 	 */
 	public void setLong(MeasureSet c,long data) {
 
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c,Long data) {
 
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c,ArrayList<Long> data) {
 
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c,Double data) {
 
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c,ArrayList<Double> data) {
 
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data) {
 
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
 
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c,String data) {
 
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data) {
 
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
@@ -242,7 +261,7 @@
 	 */
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
 
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 
 
